The edit toggle on the reading-history heading can show the wrong label. Its text is changed only when it is tapped and is never set from the current mode when the heading is bound. A heading rebound into a different or newly created holder, for example after scrolling away and back, can show a label that contradicts the mode. Also, after the last history entry is deleted, the list stays in edit mode with nothing left to edit.

The label should always match the mode. Edit mode should end on its own once no history entries remain.

Today the heading with id -1 gets its edit button made visible in `TitleViewHolder.bindData`, and a click listener is attached. That listener is the only code that ever writes the button's text. It checks `isEdit`, sets the finished or edit string, then flips `isEdit` and calls `onEditListener`, which does a full `notifyDataSetChanged`. The bind itself never looks at `isEdit` when choosing the text. Whatever text the TextView already holds is what the user sees.

That works only while the very same holder keeps showing the heading. The text lives in the view, not in the adapter. Suppose the heading scrolls off and is later rebound into another holder, or the RecyclerView creates a fresh holder for it. That holder shows whatever text it last had, or the layout's default. The default is probably the edit text. So in edit mode the button can read "edit" while every history row shows its delete icon. A tap then flips the mode and sets the label to match it, so they stay inverted only until that tap. The fix is to derive the label from `isEdit` on every bind, so the adapter's flag is the single source of truth.

I am putting the label logic in a small private method of `TitleViewHolder`. It sets the finished text when `isEdit` is true and the edit text otherwise. Both `bindData` and the click listener call it. The click then only needs to flip the flag, refresh its own label for immediate feedback, and trigger the full refresh as before. I considered keeping the old if/else inside the click and only adding a copy in the bind. That would leave two places that must agree on which string goes with which state, which is how this kind of drift starts. The strings and their meaning stay the same: outside edit mode the label offers "edit", inside it offers "finished".

The second gap is in the delete flow. The delete `onSuccess` removes the row whose history id matches and refreshes, but it leaves `isEdit` alone. Once the last history row is gone, the heading still says "finished" and the mode stays on. Nothing can carry a delete icon any more, yet the user must tap the button to leave a mode that no longer means anything. So after the removal loop, `onSuccess` checks whether any history row remains and clears `isEdit` if none does. The existing `notifyDataSetChanged` right after then rebinds the heading. Because the label is now derived on bind, it returns to the edit text without any extra call.

For that check I am adding a private `hasHistoryRows` helper beside `matchSectionBean`. It walks the list and reports whether any non-heading row has `getHistoryId() > 0`. That is the same test the item holder uses to decide whether a row is a history entry. It skips headings via `isTitle`, so a heading never counts even if its history id happens to be set. `isTitle` parses the id as an integer, which the adapter already requires of every row for `getItemViewType`. That adds no new requirement on the data.

Two example cases show the difference. First, a list holds heading -1 and book 57 with history id 12. The user enters edit mode, the heading scrolls off and comes back in a new holder. Today the label shows the layout's text, probably "edit", while book 57 shows its delete icon. With the change the bind sees `isEdit` true and shows the finished text. Second, in that same list the user deletes book 57. Today the list shrinks to just the heading, `isEdit` stays true and the label stays "finished". With the change `hasHistoryRows` returns false, `isEdit` becomes false, and the refresh shows the edit label.

Edge cases: a delete whose history id no longer matches any row, for example if the list was replaced mid-request, still refreshes. In that case edit mode ends only if the current list truly has no history rows, which is correct for whatever is on screen. Headings other than -1 keep their INVISIBLE edit button. Their stale listener cannot fire because invisible views take no touches. Nothing callers use changes. `isTitle` and the constructor keep their signatures, and the fragment's span lookup is unaffected.

A test should bind the -1 heading into a fresh holder with `isEdit` true and expect the finished text, and with `isEdit` false expect the edit text. It should also drive a successful delete of the only history row and expect the heading to rebind with the edit text. After that, no row should show a delete icon.

@@ -118,20 +118,28 @@
             // id 0, hide it as INVISIBLE so the row keeps its layout space.
             if (Integer.parseInt(model.getId()) == -1) {
                 mEditText.setVisibility(View.VISIBLE);
-                // The label names what the next tap will do: outside edit mode a tap switches to
-                // the finished text, and in edit mode it switches back to the edit text, and only
-                // then is isEdit flipped.
+                // The label is derived from isEdit on every bind, so a recycled or newly created
+                // holder always matches the current mode instead of keeping stale text.
+                updateEditText();
                 mEditText.setOnClickListener(v -> {
-                    if (!isEdit) {
-                        mEditText.setText(getContext().getString(R.string.book_finished_text));
-                    } else {
-                        mEditText.setText(getContext().getString(R.string.book_edit_text));
-                    }
                     isEdit = !isEdit;
+                    updateEditText();
                     onEditListener();
                 });
             } else {
                 mEditText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The label names what the next tap will do: outside edit mode it offers the edit text,
+         * and in edit mode it offers the finished text.
+         */
+        private void updateEditText() {
+            if (isEdit) {
+                mEditText.setText(getContext().getString(R.string.book_finished_text));
+            } else {
+                mEditText.setText(getContext().getString(R.string.book_edit_text));
             }
         }
     }
@@ -246,6 +254,11 @@
                                 getDataList().remove(i);
                                 break;
                             }
+                        }
+                        // Once no history row is left there is nothing to delete, so edit mode
+                        // ends and the heading label returns to the edit text on the refresh below.
+                        if (!hasHistoryRows()) {
+                            isEdit = false;
                         }
                         // The refresh also runs when no row matched, for example if the list was
                         // replaced while the request was in flight.
@@ -311,6 +324,18 @@
     }
 
     /**
+     * Whether any book row in the list is still a reading-history entry.
+     */
+    private boolean hasHistoryRows() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (!isTitle(i) && getDataList().get(i).getHistoryId() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 匹配章节
      */
     private BookSectionModel.SectionBean matchSectionBean(int sectionId, List<BookSectionModel.SectionBean> sectionBeanList) {
